A signer link with an unusable action id is handled badly. An action id too large or too small to be an action type id passes validate, and then toString throws ArithmeticException. With no action id at all, toString throws NullPointerException, so a half-filled link, or one just rejected for lacking the id, cannot be put in a message.

validate should reject ids outside int range: BELOW_MINIMUM under the range, TOO_LONG with the largest int as limit above it. toString should show the plain id, or null when missing, in place of the action type name. Links with usable ids must read as before.

The action id is held as a Long, while the lookup that turns it into a name is reached through Math.toIntExact. So the object can hold far more values than the lookup can take. The present lines know this: the comment in validate says the id gets only a null check although toString needs it to fit in an int, and the Javadoc on toString lists the two exceptions that follow. The mismatch is written down but not dealt with.

There are two failures with one cause. The first is that validate says yes to a link whose action can never be resolved. The second is that toString, which people expect to be safe in a log line or an error text, throws for exactly the links one most wants to look at. Both come from nobody deciding what an action id outside the usable set means for this class.

Take a link with name approver1, type USER and action id 5000000000. Under the present lines the null check on the action id is satisfied and nothing after it objects, so validate returns normally. The first attempt to print the link then reaches Math.toIntExact, which throws ArithmeticException. With the new lines validate throws a MaxLengthException for signerActionId, of kind TOO_LONG and with the limit 2147483647, and toString gives approver1 (USER) [5000000000].

Now take the same link with no action id. validate already rejects it as REQUIRED, and that stays. But the exception is handed the link itself, and if its message is built from the object's text, which is probable but still has to be checked, the NullPointerException from unboxing would hide the real complaint. Even if the message does not use the text, any handler that prints the link runs into the same thing. With the new lines the text is approver1 (USER) [null].

Such incomplete links are not exotic. The repository creates a DocClassTmpSgn and gives it a template id, probably to serve as a search pattern, and the classification handler fills a new one setter by setter. Stopping in a debugger or logging halfway through that is ordinary, so the text has to cope with a link that is not finished. It is not enough to say that validate should have been called first.

That is why I do not settle for the range check in validate alone. It would close the gap for links that are validated, but toString would still throw for one that has not been validated yet, and for the very link that validate has just turned down. The opposite half measure, making only toString tolerant, would be worse in another way: an id that can never name an action type would go on being accepted, and the symptom that reveals it would be gone.

Replacing Math.toIntExact with a plain narrowing is also tempting, and it is wrong. An id of 4294967297 narrows to 1, so the text would show whatever action type has id 1, and a corrupt link would look healthy. Showing the number as it stands is honest and tells the reader at once what to correct. I keep Math.toIntExact for the usable ids; after the range test it cannot throw, and it still documents that no digits are lost.

For a missing id I let the text say null. The name and the type are joined by string concatenation, so a missing one of those already prints as null, and a special phrase for the action would be the odd one out. An empty link therefore prints as null (null) [null]. It is not pretty, but it is unambiguous and follows what the method does for its other two parts.

On the error kinds, below the range the fit is obvious: BELOW_MINIMUM. Above it I use TOO_LONG with the maximum passed as the limit, the form the signer type check just before it uses with 50. TOO_LONG reads a little oddly for a number, and BoErrorType may have a closer constant, which is worth checking. I prefer a kind this class demonstrably uses over guessing at a name. The limit is an int constant, so it goes through the same constructor as the 50 does.

I choose the int range and nothing narrower. Whether zero or negative ids are ever real action types is a question for the lookup, not something these lines answer, and rejecting them here could break links that work today. The ends of the range are inclusive: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 fail. The null check stays ahead of both comparisons, since comparing a null Long would itself throw. The range checks also come after the signer type checks, so a link with several faults still reports the earlier one first.

The setter keeps accepting anything. Throwing there would move the failure into code that merely copies values, such as the handler that sets the action id while it builds a link, and it would take away the attribute name and error kind that validate supplies. I would rather say in its comment that the value is stored unchecked. The two limits get names because validate and the text both depend on them, and the two must not drift apart. The class comment, the comment in validate and the Javadoc on toString describe today's behaviour, so they have to be rewritten as well.

A test should pin the four boundary values in validate, along with the attribute, the kind and, for the upper side, the limit. For the text it should cover a null id, 5000000000 and 4294967297, the last one proving that no narrowing sneaks in. It should also check that an ordinary id still yields the name from WorkflActionTypeDao between the brackets. That case needs the lookup to be available to the test, and how that is best arranged remains to be checked.

@@ -1,8 +1,11 @@
 /*
  * Links a document class template to one signer, given by name, type and action id, with no
  * signature position. validate checks the fields in a fixed order and throws on the first one that
- * fails. extraText and extraNote are not among the reported attributes. toString shows the name
- * and the type, then the action type name looked up through WorkflActionTypeDao.
+ * fails. The action id must fit in an int, because action types are looked up by int id. extraText
+ * and extraNote are not among the reported attributes. toString shows the name and the type, then
+ * the action type name looked up through WorkflActionTypeDao. When the action id is missing or
+ * outside int range, toString shows the id itself instead, so that links which are incomplete or
+ * were rejected by validate can still be printed.
  */
 package welroren.workflow.bo;
 
@@ -17,9 +20,19 @@
 
     private static final String[] attributeNames = { "docClassTempId", "signerName", "signerType", "signerActionId" };
 
+    /**
+     * Bounds of the action ids that can be looked up, both inclusive. validate and toString have to
+     * agree on them.
+     */
+    private static final int MIN_ACTION_ID = Integer.MIN_VALUE;
+    private static final int MAX_ACTION_ID = Integer.MAX_VALUE;
+
     private Long docClassTempId;
     private String signerName;
     private String signerType;
+    /**
+     * Held as a Long, although only ids from MIN_ACTION_ID to MAX_ACTION_ID can name an action type.
+     */
     private Long signerActionId;
     /**
      * Kept on the object only and not listed in attributeNames.
@@ -69,10 +82,17 @@
         if (getSignerType().length() > 50) {
             throw new MaxLengthException(this, "signerType", BoErrorType.TOO_LONG, 50);
         }
-        // The action id gets only a null check here, yet toString needs it to fit in an int for
-        // Math.toIntExact.
+        // The action id must be non-null and inside int range, since action types are looked up by
+        // int id: 2147483647 passes, and 2147483648 throws TOO_LONG with the limit 2147483647.
+        // Ids under -2147483648 fail as BELOW_MINIMUM.
         if (getSignerActionId() == null) {
             throw new MaxLengthException(this, "signerActionId", BoErrorType.REQUIRED);
+        }
+        if (getSignerActionId() < MIN_ACTION_ID) {
+            throw new MaxLengthException(this, "signerActionId", BoErrorType.BELOW_MINIMUM);
+        }
+        if (getSignerActionId() > MAX_ACTION_ID) {
+            throw new MaxLengthException(this, "signerActionId", BoErrorType.TOO_LONG, MAX_ACTION_ID);
         }
     }
 
@@ -104,6 +124,10 @@
         return signerActionId;
     }
 
+    /**
+     * Stores the id unchecked. A missing id or one outside int range is reported by validate, not
+     * here.
+     */
     public void setSignerActionId(Long signerActionId) {
         this.signerActionId = signerActionId;
     }
@@ -125,13 +149,33 @@
     }
 
     /**
-     * Throws NullPointerException when signerActionId is null and ArithmeticException when it is
-     * outside int range.
+     * Also works on links that validate rejects. A missing action id shows as null, like a missing
+     * name or type, and an id outside int range shows as the plain number.
      */
     @Override
     public String toString() {
         return "" + signerName
                 + " (" + signerType
-                + ") [" + WorkflActionTypeDao.getActionTypeName(Math.toIntExact(signerActionId)) + ']';
+                + ") [" + describeAction() + ']';
+    }
+
+    /**
+     * Gives the action type name, or the action id as it stands when it cannot be looked up. The id
+     * is never narrowed, since that could show the name of an unrelated action type.
+     */
+    private String describeAction() {
+        if (!hasUsableActionId()) {
+            return String.valueOf(signerActionId);
+        }
+        return WorkflActionTypeDao.getActionTypeName(Math.toIntExact(signerActionId));
+    }
+
+    /**
+     * Tells whether the action id is present and inside the bounds that validate enforces.
+     */
+    private boolean hasUsableActionId() {
+        return signerActionId != null
+                && signerActionId >= MIN_ACTION_ID
+                && signerActionId <= MAX_ACTION_ID;
     }
 }
